Small BTC amounts in the transaction list can come out in scientific notation. Anything under 100 satoshi, including zero, prints as "1E-8", "-9.9E-7" or "0E-8" instead of a plain eight-decimal figure, while larger amounts print normally. The amount formatting also relies on deprecated integer rounding constants. Every BTC and USD amount should print as plain decimal digits, rounded exactly as it is today.

Today the BTC text is built in two ways. The negative branch wraps `bal.setScale(8, BigDecimal.ROUND_CEILING)` in `String.valueOf`. The positive branch concatenates the same expression after "+". Both paths end in `BigDecimal.toString()`. That method switches to scientific notation when the scale is positive and the adjusted exponent falls below -6. With a fixed scale of 8, this happens for every unscaled value of one or two digits. In satoshi terms, that means any amount with magnitude under 100, and zero as well. So a row can show "+1E-8" while its neighbour shows "+0.00000150". This looks like a rendering bug rather than a number. The rounding argument, `BigDecimal.ROUND_CEILING`, is the old int constant that the JDK has deprecated in favour of the `RoundingMode` enum.

Tracing a few inputs makes the problem concrete. A result of "1" gives 1/1e8 = 1.0E-8, and `BigDecimal.valueOf` turns it into unscaled 10, scale 9. `setScale(8)` makes it unscaled 1, scale 8, and `toString` prints "1E-8", so the row reads "+1E-8". With `toPlainString` it reads "+0.00000001". A result of "-99" prints "-9.9E-7" today and will print "-0.00000099". A result of "150" already prints "+0.00000150" and stays the same. So does "-150000000", which prints "-1.50000000". A zero `bal` currently prints "0E-8" and will print "0.00000000".

I want one way to produce the BTC string, so I am moving the scale, the rounding and the plain rendering into a small private formatter. Both branches will call it, and the "+" prefix stays where it is. The comment explaining why CEILING moves negative values toward zero moves into that formatter. I am not switching to a `DecimalFormat` or a locale-aware number format. That would change the separator in some locales and pull in a second formatting idiom. `setScale` plus `toPlainString` keeps the exact digits and rounding the list shows now. I am also leaving the satoshi-to-BTC conversion through a double alone, because the problem here is rendering, not arithmetic.

`convertToUsd` gets the same treatment: `RoundingMode.CEILING` instead of the int constant, and `toPlainString` instead of `String.valueOf`. At scale 2 the adjusted exponent can never drop below -2, so USD output is identical before and after. The change there only removes the deprecated constant and keeps the two formatters consistent. The only new dependency is the `java.math.RoundingMode` import.

A test should pin the BTC text for results "0", "1", "-1", "99", "100" and "-150000000". It should expect "+0.00000000", "+0.00000001", "-0.00000001", "+0.00000099", "+0.00000100" and "-1.50000000" respectively. It should also check that a value with more than eight decimals still rounds toward positive infinity. USD strings such as 12.341 → "12.35" and -12.341 → "-12.34" should stay exactly as they are.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -78,9 +79,7 @@
                 if (ph.getBalanceCurrencyType()) {
                     holder.setText(R.id.value, convertToUsd(Long.valueOf(item.getTransactionResult()))).setText(R.id.short_name, "USD");
                 } else {
-                    // ROUND_CEILING rounds toward positive infinity, so any extra digits move a
-                    // value upward, and a negative value toward zero.
-                    holder.setText(R.id.value, String.valueOf(bal.setScale(8, BigDecimal.ROUND_CEILING)))
+                    holder.setText(R.id.value, formatBtc(bal))
                             .setText(R.id.short_name, "BTC");
                 }
                 holder.setTextColor(R.id.value, mContext.getResources().getColor(R.color.value_send_color));
@@ -88,7 +87,7 @@
                 if (ph.getBalanceCurrencyType()) {
                     holder.setText(R.id.value, "+" + convertToUsd(Long.valueOf(item.getTransactionResult()))).setText(R.id.short_name, "USD");
                 } else {
-                    holder.setText(R.id.value, "+" + bal.setScale(8, BigDecimal.ROUND_CEILING))
+                    holder.setText(R.id.value, "+" + formatBtc(bal))
                             .setText(R.id.short_name, "BTC");
                 }
                 holder.setTextColor(R.id.value, mContext.getResources().getColor(R.color.value_receive_color));
@@ -149,7 +148,14 @@
         // Divides the satoshi amount by the stored conversion value and rounds up to 2 decimals.
         // For example, 12.341 becomes "12.35" and -12.341 becomes "-12.34".
         BigDecimal usdBal = new BigDecimal(satoshi / ph.getConversion());
-        return String.valueOf(usdBal.setScale(2, BigDecimal.ROUND_CEILING));
+        return usdBal.setScale(2, RoundingMode.CEILING).toPlainString();
+    }
+
+    private String formatBtc(BigDecimal btc) {
+        // CEILING rounds toward positive infinity, so any extra digits move a value upward, and a
+        // negative value toward zero. Plain digits keep small amounts readable: 1 satoshi shows as
+        // 0.00000001 rather than 1E-8.
+        return btc.setScale(8, RoundingMode.CEILING).toPlainString();
     }
 
     /**
